The screen walker follows only the first activity each screen starts. If a screen opens several activities, the rest are never shown or screenshotted. If the first thing a screen starts is an implicit intent with no component, such as a view or share action, the walk stops with an exception. The walk should visit every activity a screen starts, in the order they were started. Each later screen's output should say which screen opened it. Intents that name no activity of this app should be reported and skipped, and the rest of the walk should go on.

Today `run` keeps a single `Intent next` as its cursor. It starts from the launch intent the package manager returns, builds and settles that activity, and prints its texts. It saves a screenshot, then sets `next` to `shadowOf(activity).getNextStartedActivity()`. The loop continues while `next != null`. The comment above that assignment admits the gap: only the first started activity is followed, and any others that screen started are not visited. That is a real hole for a tool whose job is to show every screen the app reaches. A main screen that starts a login screen and a settings screen, for example, produces output for only one of them.

The second weakness sits on the first line of the loop body. It calls `next.getComponent().getClassName()` with no check. An implicit intent has a null component, and apps start those routinely to open a link or share something. Such an intent as the followed one ends the run with a NullPointerException. The screens already printed are kept, but nothing after it is visited. A component that names a class outside this app's classpath fails the same way, with a ClassNotFoundException from `Class.forName`.

I want a real work list instead of a single cursor. An `ArrayDeque` used as a FIFO queue gives a breadth-first walk: the launch screen, then everything it opened in the order it opened them, then their children. That order matches how a reader thinks about the app, and it keeps screen numbers stable relative to the start order. A stack would dive into the first child's descendants before its siblings, and the "screen N" numbering would then look arbitrary.

Each queued entry has to remember which screen started it, so the printout can say "opened by screen 1". Otherwise a flat list of screens from a fan-out is hard to read. Two parallel deques would work but are easy to get out of step. A tiny private nested class pairing the `Intent` with the opener's number is clearer. I use 0 for the launch, and the header line only adds the "opened by" part when that number is above 0. The first screen's line therefore stays exactly "Screen 1: X, showing:" as it prints today. Later screens gain the ", opened by screen N" phrase, which is the one visible change in the output format.

Collecting the started intents means calling `getNextStartedActivity()` until it returns null, because each call hands back one intent and consumes it. I drain them right after the screenshot, where the single call sits today. Every intent goes into the queue tagged with the current screen number. The started list is probably held by the shared instrumentation rather than per activity, so draining it fully after each screen also keeps leftovers from being attributed to the wrong opener on the next pass.

For intents that cannot be built, the loop prints a "Not visited (opened by screen N): ..." line with the intent's own description and moves on. This applies both to a null component and to a class that does not load. The screen counter is only incremented once an activity is actually resolved. That way the numbers in the output and in the screenshot file names stay consecutive. Since `screen` now changes only at that point, the `for` header no longer fits and becomes a `while` over the non-empty queue, with `screen` counted by hand.

The launch intent itself can be null if the app declares no launcher activity. The old loop simply ran no pass and printed only the closing line in that case. I keep that by queuing the launch intent only when it is non-null, so the empty queue ends the loop at once. The final "The app opened nothing more." line still prints in every case.

Take the earlier example concretely. The launch screen is MainActivity, and it starts LoginActivity and then a view intent for a web page. Under the present lines this gives "Screen 1: MainActivity, showing:", then the next pass follows LoginActivity as screen 2, and the view intent is dropped. With the view intent started first, the second pass throws on `getComponent()`. Under the new lines the output is "Screen 1: MainActivity, showing:", then, in the order the two were started, "Screen 2: LoginActivity, opened by screen 1, showing:" and a "Not visited (opened by screen 1): Intent { ... }" line. The screenshots are screen1-MainActivity.png and screen2-LoginActivity.png.

A second case is a screen that opens two real activities, A and B, where A opens C. The walk visits A as screen 2 and B as screen 3, both opened by screen 1. C becomes screen 4, opened by screen 2. The comment on file names, saying two visits to the same activity do not overwrite each other, remains true because the number still leads the name.

A few comments have to follow the code. The header comment at the top describes a single cursor and "a null ends the loop", so it now has to describe the queue. The class Javadoc says the walk covers "each screen the app opens next", which becomes every screen the app opens. The comment about only the first activity being followed is replaced by one describing the draining. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. A cycle where two screens keep opening each other still runs without end, as it does today; bounding that is a separate question.

To check the behaviour, the useful assertions are these. A screen that starts two activities yields two further "Screen" blocks, each tagged with the right opener. An implicit intent produces a "Not visited" line instead of an exception, and the screens after it still run. The first screen's header and the closing line read exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Intent as a cursor. Each pass resolves its component to an Activity subclass, builds
- * and resumes it, lets 3.5 seconds of main-looper work run, and dumps the visible texts and a
- * screenshot. It then takes the activity that screen started as the next intent, and a null ends
- * the loop.
+ * Keeps a queue of Intents, starting with the launcher one. Each pass takes the oldest, resolves
+ * its component to an Activity subclass, builds and resumes it, lets 3.5 seconds of main-looper
+ * work run, and dumps the visible texts and a screenshot. Every activity that screen started joins
+ * the queue behind it, and an empty queue ends the loop.
  */
 package com.brinetor.apk;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the stand-in API server, launches
- * the app from its launcher intent, and then each screen the app opens next, printing what every
- * screen shows and saving a screenshot of it under target/, until the app opens nothing more.
+ * the app from its launcher intent, and then every screen the app opens, in the order they were
+ * opened, printing what every screen shows and which screen opened it and saving a screenshot of
+ * it under target/, until the app opens nothing more.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,32 @@
     @Test
     public void run() throws Exception {
         Screens.startServer();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; next != null; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each pending screen carries the number of the screen that opened it, 0 for the launch.
+        Deque<Opened> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(new Opened(launch, 0));
+        }
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            Opened opened = pending.poll();
+            Intent next = opened.intent;
+            // An intent with no component, such as a view or share action, or one naming a class
+            // outside this app, has no activity that could be built here, so it is reported and
+            // not visited.
+            if (next.getComponent() == null) {
+                System.out.println("Not visited (opened by screen " + opened.by + "): " + next);
+                continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not visited (opened by screen " + opened.by + "): " + next);
+                continue;
+            }
+            screen++;
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Gives every screen the same 3.5 seconds, idling the main looper every 50 ms so
             // posted callbacks and responses run before the screen is printed.
@@ -53,7 +78,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen + ": " + type.getSimpleName() + ", showing:");
+            System.out.println("Screen " + screen + ": " + type.getSimpleName()
+                    + (opened.by > 0 ? ", opened by screen " + opened.by : "") + ", showing:");
             printTexts(root);
             // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
             // out still gets a 1 by 1 image instead of an exception.
@@ -66,9 +92,13 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file);
-            // Only the first activity this screen started is followed; any others it started are
-            // not visited.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued, in the order it started them, so a
+            // screen that opens several others gets each of them visited after the screens
+            // already waiting.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(new Opened(started, screen));
+            }
         }
         System.out.println("The app opened nothing more.");
     }
@@ -97,4 +127,15 @@
             }
         }
     }
+
+    /** An intent still to visit, with the number of the screen that started it, 0 for the launch. */
+    private static final class Opened {
+        final Intent intent;
+        final int by;
+
+        Opened(Intent intent, int by) {
+            this.intent = intent;
+            this.by = by;
+        }
+    }
 }
